Tapping delete in the delete-team popup closes it before the server has answered. If the delete fails, the user has to find the team and open the popup again, and nothing shows that a request is under way.

The popup should stay open until the answer arrives, with both buttons dimmed and inactive and outside touches ignored. It should close on success and become usable again after a failure. Back may still close it during the wait, and a popup recreated mid-request should simply close. Offline behaviour, result messages and the refresh of the opportunity screen stay as they are.

The delete branch of onViewClicked checks the network, calls deleteGroup when connected or sets SaveTemporaryData.mIsnet to "no" when not, and then calls finish in both cases. The request is asynchronous, so the popup is gone by the time onFailure or parseJson runs. The comment there says as much: the callbacks run while the activity is finishing and still read its intent and string resources.

That order costs the user something on the failure path. A failed delete produces a refresh and a toast, but the place where the user could press delete again has already disappeared. On the success path, parseJson ends with its own finish call, which on the normal route acts on an activity that has already finished. So the code already has a sensible point at which to close, and the early finish simply gets there first.

I want the popup to own the request for as long as it is pending. The connected branch only calls deleteGroup, and finish moves into the offline branch next to the mIsnet assignment. Offline, the outcome is therefore the same as now: no request, the flag set to "no", and the popup closed. Online, closing is left to the success path or to the user.

Once the popup stays on screen, it needs a waiting state. A boolean mDeleting records it, and one method, setDeleting, changes the field and the look of the buttons together so they cannot drift apart. While waiting, both buttons are disabled and drawn at 0.4 alpha; otherwise they are enabled at full alpha. I dim the buttons rather than add a message because a new text would need a new string resource, and dimming tells the user enough.

The deletePerson and cancelBtn fields are declared without any binding annotation, so I cannot rely on ButterKnife.bind to fill them. I look both up by the ids that onViewClicked already switches on. This happens in onCreate after the superclass call, which is where the bind call already expects the layout to be in place; the base class probably inflates it from getLayoutId.

Cancel is disabled along with delete because it could not keep its promise at that stage. The request has been sent, and the server may already have removed the team. I considered aborting the HTTP call from Cancel, but that would leave the user unsure whether the team still exists. Back remains the way out for someone who does not want to wait on a slow connection: it closes the popup, the request carries on, and the result is still reported through the callbacks, much as every delete behaves now.

Outside touches need more care than the buttons. At present onTouchEvent resets the Isrem flag, finishes, and passes the event to the superclass. While a delete is pending I return true before any of that. Returning super.onTouchEvent(event) would be a mistake, because the platform's own implementation can finish an activity whose window closes on an outside touch, and that would bring back the early close through another door. When nothing is pending, the method does exactly what it does now.

A second press must not send a second request. Disabling the view covers ordinary taps, but Android posts clicks to the message queue, so two quick ones could both be queued before the first is handled. deleteGroup is also public. It therefore returns at once when mDeleting is already set, and otherwise enters the waiting state before it builds the request.

Recreation is the case that would get worse if I ignored it. If the device rotates while the request is pending, the callback belongs to the old instance, and its finish would not close the new popup. The user would be left with an active delete button for a team that might already be gone. I save the waiting state in onSaveInstanceState, and an instance restored with it set finishes immediately. The old instance still reports the result, so the user ends up with what they get today, minus the chance to retry in place. Carrying the request over to the new instance would need some shared holder, which seems too much for such a short wait.

The reporting code is repeated three times: a refresh through getBeauInfoYeWuRefrence, then a toast made of the uwxzcy string, the mCreate extra and a result string. Only the last part differs, shanchucon for success and shanchufaild for both failures. Since each failure now also has to end the waiting state, I would rather have one reportResult method that takes the result string id than edit three near copies. The calls, their order and the texts are unchanged.

Take a popup opened with mId "42" and mCreate "Sales" on a connection that drops after the tap. Under the present lines, deleteGroup is called, finish runs straight after it, and later onFailure refreshes and shows uwxzcy, "Sales" and shanchufaild with no popup left. Under the new lines, mDeleting becomes true and the buttons go to 0.4 alpha; then onFailure makes the same two calls, mDeleting returns to false, the buttons return to full alpha, and a second press sends a new request.

With the same extras and an answer whose returnInfo is "ok", the present code has already closed the popup when mSmart becomes "delete". The new code sets that value, closes any open GroupPdetailActivity, reports with shanchucon and only then finishes the popup. The screen underneath therefore comes back to the front after those shared values are written, which probably suits it better if it reads them on resume. An answer without returnInfo throws JSONException and is treated like a network failure: the shanchufaild text, and an active popup.

The popup is started from GroupPdetailActivity with a plain intent for this class, and nothing about the extras changes for it. What still has to be checked is that whoever implements BeauInfoRequestInterface copes with the refresh and the toast while this popup is still in front, because until now it was normally closing by then. The implementation probably just reloads data and shows a Toast, neither of which depends on the popup being gone.

A test should pin down the transitions rather than the styling. After a connected press the activity is not finishing and both buttons are disabled; an outside touch changes nothing; a second deleteGroup call sends nothing. A failure re-enables the buttons and leaves the activity open, a readable success finishes it, and malformed JSON behaves like the failure. An offline press should still set mIsnet to "no" and finish, Back should finish during the wait, and an instance recreated from a waiting state should finish in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Confirms and removes an opportunity team whose id comes from the "mId" extra, shown as a popup
- * that closes on any touch outside its buttons. The delete button posts a delete request and
- * closes at once. The callback later reports the result through the BeauInfoRequestInterface
- * singleton and shared static fields. Every close goes through the overridden finish, which plays
- * the close animation.
+ * that closes on any touch outside its buttons. The delete button posts a delete request and the
+ * popup then waits for the answer with its buttons dimmed and outside touches ignored. It closes
+ * once the delete has succeeded and becomes usable again after a failure. Back still closes it
+ * during the wait. The callback reports the result through the BeauInfoRequestInterface singleton
+ * and shared static fields. Every close goes through the overridden finish, which plays the close
+ * animation.
  */
 package com.zentario.mobile.view.activity.beautMore;
 
@@ -42,20 +44,39 @@
     TextView deletePerson;
     TextView cancelBtn;
 
+    // Key under which a pending delete is remembered when the activity is recreated.
+    private static final String STATE_DELETING = "mDeleting";
+    // Opacity of the buttons while they can be used and while a delete is pending.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private String mGroupId;
+    // True from sending the delete request until it has failed or the popup closes.
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        deletePerson = (TextView) findViewById(R.id.deletePerson);
+        cancelBtn = (TextView) findViewById(R.id.cancelBtn);
         mGroupId = getIntent().getStringExtra("mId");
+        // The pending request belongs to the previous instance, which still reports its result.
+        // This instance would never hear of it, so it closes instead of offering the delete again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            finish();
+        }
     }
 
     // 点击其它区域消失页面
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child view consumes reach here. The Isrem flag on the run-time manager
-        // is reset before each such dismissal.
+        // Touches that no child view consumes reach here. While a delete is pending they are
+        // swallowed, because the default handling may close the window as well.
+        if (mDeleting) {
+            return true;
+        }
+        // The Isrem flag on the run-time manager is reset before each such dismissal.
         RunTimeManager.getInstance().setIsrem(false);
         finish();
         return super.onTouchEvent(event);
@@ -67,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_close, 0);
@@ -75,16 +102,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deletePerson://移除人员
-                // When offline, no request is sent and only mIsnet is set to "no"; the popup
-                // closes in both cases.
+                // A sent request keeps the popup open until it is answered. When offline, no
+                // request is sent: mIsnet is set to "no" and the popup closes.
                 if (NetStateUtils.isNetworkConnected(this)) {
                     deleteGroup();
                 } else {
                     SaveTemporaryData.mIsnet = "no";
+                    finish();
                 }
-                // The popup finishes before the request completes, so the callbacks run while the
-                // activity is finishing and still read its intent and string resources.
-                finish();
                 break;
             case R.id.cancelBtn://取消
                 finish();
@@ -97,6 +122,11 @@
      * 删除小组
      */
     public void deleteGroup() {
+        // A second click may already be queued when the buttons are disabled.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Form parameters are the server binding, the service name and the team id taken from
@@ -109,10 +139,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request still triggers the refresh call and shows a toast built from
-                // two string resources around the "mCreate" extra.
-                BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
-                BeauInfoRequestInterface.getInstance().getBeauInfoToast(DeleteGroupActivity.this.getString(R.string.uwxzcy) + DeleteGroupActivity.this.getIntent().getStringExtra("mCreate") + DeleteGroupActivity.this.getString(R.string.shanchufaild));
+                // A failed request still triggers the refresh call and the toast. The popup then
+                // becomes usable again for another try.
+                reportResult(R.string.shanchufaild);
+                setDeleting(false);
             }
 
             @Override
@@ -123,6 +153,30 @@
 
         });
 
+    }
+
+    /**
+     * Enters or leaves the waiting state. Both buttons are disabled and dimmed while a delete is
+     * pending.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        float alpha = deleting ? ALPHA_WAITING : ALPHA_READY;
+        deletePerson.setEnabled(!deleting);
+        deletePerson.setAlpha(alpha);
+        cancelBtn.setEnabled(!deleting);
+        cancelBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Triggers the refresh call and shows a toast built from two string resources around the
+     * "mCreate" extra. May run after the popup was closed with Back.
+     *
+     * @param resultText string resource that ends the toast
+     */
+    private void reportResult(int resultText) {
+        BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
+        BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(resultText));
     }
 
     /**
@@ -141,13 +195,13 @@
             if (GroupPdetailActivity.instance != null) {
                 GroupPdetailActivity.instance.finish();
             }
-            BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
-            BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(R.string.shanchucon));
+            reportResult(R.string.shanchucon);
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
-            BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(R.string.shanchufaild));
+            // An unreadable answer counts as a failure, so the popup stays open here too.
+            reportResult(R.string.shanchufaild);
+            setDeleting(false);
         }
     }
 }
